The dashboard tests share one account and change its shop in place, so the points-mall tile test runs with whatever verification status an earlier test left behind. One method also checks the figures, the verification link and the poster together, so an early failure hides the rest.

Please make every test start from the same known shop, and report those three behaviours separately with no existing check lost. Also cover figures and a shop name other than the usual ones, and confirm that the points-mall tile opens no screen until its offer is accepted. Other test classes that open the dashboard must be unaffected.

The account is created once for the class, and its shop is filled in at the same moment: the open flag, the money, the order count and the store name. After that nothing puts it back. The comment on the `user` field says so openly: tests change the shop status in place, and a test that checks the status has to set it first. That rule works only as long as every author remembers it, and it says nothing about a test that does not check the status but still runs under it.

The points-mall test is exactly that case. It opens the dashboard without touching `status`, so it runs with 0 if `figuresPosterAndVerification` came last, with 10 if the verified test came last, and with whatever the shop begins with if it runs first. JUnit does not promise source order, so which of the three applies is not something a reader can tell. The tile probably ignores verification today, but if it ever stops doing so, the result would depend on the order of methods and not on the code under test.

The second weakness is the shape of `figuresPosterAndVerification`. It compares the money and order count, then the status text, then follows the verification link, and then taps the poster tile and loads the preview. Any failed assertion ends the method. If the order count shows the wrong number, nobody learns whether the link or the poster still works, and the test name points at all three at once.

The third gap is in the values. The money is always 88.00 and the order count always 5, and the store name never changes either. A dashboard that kept showing figures remembered from an earlier login would pass, because every login sees the same numbers. The same goes for the share title on the poster preview, which is only ever compared with the one name.

I fix the state first, because the other two depend on it. The account itself still belongs in the class-level hook, since registering the same login again for each test may not be allowed by the server and gains nothing. The shop's values move to a `@Before` method, `resetShop`, which writes all four of them again and also sets `status` to 0. It writes through the same `index`, `fields` and `status` members as before, so nothing new is asked of the server helper.

I considered giving each test its own account. That isolates just as well, but it needs another login name, password and phone number per test, and the phone numbers would have to stay clear of those used by other classes. Restoring a handful of values is smaller and keeps the idea of one account for the class. Undoing changes in the logout hook is also possible, but a reset beforehand covers the very first test as well, including its verification status, which is otherwise left to a default that the test does not state.

With a known start, the long method divides cleanly. One test reads 88.00 and 5. One waits for the unverified label, taps it and expects `VerfiedActivity`. One opens the poster and keeps the title, the thumbnail path and the decoding of the picture. The original took the verification intent off the queue so that the poster check saw only its own start; that also proved, indirectly, that the link starts a single screen. Once the two are apart that proof would vanish, so the verification test now asks for a second started activity and expects null.

The label check changes from an immediate comparison to a wait. In the old method it came after the wait for the money, so there was already some slack. The verified test waits for its label as well, so I use the same form here. It is no weaker: the text still has to become exactly the expected label before the test goes on to tap it.

For the figures, the new case sets the money to 120.50 and the order count to 12 before logging in. Under the present lines there is no such case, and a dashboard stuck on 88.00 and 5 passes. Under the new lines that dashboard never shows 120.50, so the wait cannot be satisfied and the test does not pass. I choose plain two-decimal and small whole numbers on purpose, because thousands separators or zero handling are separate questions that this class has no stated expectation for.

For the name, a test stores a different one, opens the dashboard by waiting for that name, and then expects the preview's share title to match it. With a title remembered from an earlier login, the present check against the usual name would still succeed, while the new one would not. Both poster tests need the same steps to tap the tile, confirm `PostersPreview` as the target and build the preview from the recorded intent, so I put those in a private `openPoster`. The class check lives inside it and therefore runs for both.

The points-mall test gains one assertion between finding the dialog and pressing its button: no activity has been started yet. The existing last line takes the first recorded start and expects `OpenPointsMallActivity`, which would also succeed if the tile opened that screen directly and showed the dialog on top of it. With the check placed before the button, that behaviour is caught, and the final assertion then really belongs to the button.

The public `dashboard` helper stays as it is. Several other test classes call it with their own account and store name, so it must not start resetting anything or assume this class's shop. I add a private `openDashboard` that only supplies this class's login and usual name. The renamed-shop test calls `dashboard` directly, since it has to wait for another name. The new hook is an instance method of this class, so a static call from elsewhere does not trigger it.

Some comments have to follow. The file header describes how the account is shared, the note on `user` tells authors to set the status themselves, and the one on the money and order count speaks of the first test reading them back; each is reworded to match the reset. `resetShop` and the new tests that write server values declare `throws Exception`, as the class-level hook does, so those writes compile under the same terms as now. The verified test still sets `status` to 10 itself, after the reset, and what it pins down is unchanged.

@@ -2,9 +2,9 @@
  * Checks the shop dashboard that home's "my small shop" row opens for an account with an open
  * shop. It checks the figures the server reports, the verification link, the poster tile that
  * opens a share preview, and the points-mall tile that offers an opening dialog. All tests share
- * one account, created once. Each test logs in afresh, and the After hook clears the login and the
- * event bus. The public dashboard helper is also reused by OrderManagerActivityTest to reach the
- * order list.
+ * one account, created once. The Before hook puts its shop back to one known state, each test logs
+ * in afresh, and the After hook clears the login and the event bus. The public dashboard helper is
+ * also reused by OrderManagerActivityTest to reach the order list.
  */
 package com.sd.dmgoods.pointmall.shop_home.activity;
 
@@ -25,6 +25,7 @@
 import com.sd.dmgoods.ui.StandIn;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,20 +41,29 @@
 public class MyStoreActivityTest {
 
     /**
-     * One account for the whole class. Tests change its shop status in place, so a test that
-     * checks the status sets it before opening the dashboard.
+     * One account for the whole class. A test may change its shop in place before opening the
+     * dashboard; {@link #resetShop} undoes that before the next test.
      */
     private static StandInServer.User user;
+
+    /** The shop name every test starts from. */
+    private static final String STORE_NAME = "小李的店";
 
     @BeforeClass
     public static void startServer() throws Exception {
         user = StandIn.server().addUser("shop-j07", "secret-j07", "13800000070");
+    }
+
+    /** Puts the shop back to an open, unverified one, whatever the previous test made of it. */
+    @Before
+    public void resetShop() throws Exception {
         // With is_open_shop at 1, home's row leads to the dashboard rather than the opening steps.
-        // The money and order count set next are the figures the first test reads back.
+        // The money and order count set next are the figures shown unless a test sets its own.
         user.index.put("is_open_shop", "1");
         user.index.put("shop_money", "88.00");
         user.index.put("shop_order_count", "5");
-        ShopEndpoints.shop(user).fields.put("store_name", "小李的店");
+        ShopEndpoints.shop(user).fields.put("store_name", STORE_NAME);
+        ShopEndpoints.shop(user).status = 0;
     }
 
     @After
@@ -71,27 +81,61 @@
         return a;
     }
 
-    @Test
-    public void figuresPosterAndVerification() throws Exception {
-        ShopEndpoints.shop(user).status = 0;
-        MyStoreActivity a = dashboard("shop-j07", "secret-j07", "小李的店");
-        StandIn.waitFor(() -> "88.00".equals(text(a, R.id.tv_yingli)));
-        assertEquals("5", text(a, R.id.tv_online));
-        assertEquals("去认证>", text(a, R.id.tv_status));
+    /** Opens the dashboard of this class's own account, under its usual shop name. */
+    private static MyStoreActivity openDashboard() {
+        return dashboard("shop-j07", "secret-j07", STORE_NAME);
+    }
 
-        StandIn.press(a, R.id.tv_status);
-        // Taking the intent removes it from the recorded starts, so the poster check below sees
-        // only the start the tile makes.
-        Intent verify = shadowOf(a).getNextStartedActivity();
-        assertEquals(VerfiedActivity.class.getName(), verify.getComponent().getClassName());
-
+    /** Taps the poster tile and opens the share preview it asks for. */
+    private static PostersPreview openPoster(MyStoreActivity a) {
         StandIn.tile(a.findViewById(R.id.recyclerView), "店铺海报");
         Intent poster = shadowOf(a).getNextStartedActivity();
         assertEquals(PostersPreview.class.getName(), poster.getComponent().getClassName());
         // Robolectric only records the start, so the preview is built by hand from the recorded
         // intent to run its own loading.
-        PostersPreview preview = Robolectric.buildActivity(PostersPreview.class, poster).setup().get();
-        StandIn.waitFor(() -> "小李的店".equals(preview.getShareTitle()));
+        return Robolectric.buildActivity(PostersPreview.class, poster).setup().get();
+    }
+
+    @Test
+    public void figuresAreTheOnesTheServerReports() {
+        MyStoreActivity a = openDashboard();
+        StandIn.waitFor(() -> "88.00".equals(text(a, R.id.tv_yingli)));
+        assertEquals("5", text(a, R.id.tv_online));
+    }
+
+    @Test
+    public void changedFiguresShowOnTheNextLogin() throws Exception {
+        // Figures kept from another test's login would still read 88.00 and 5.
+        user.index.put("shop_money", "120.50");
+        user.index.put("shop_order_count", "12");
+        MyStoreActivity a = openDashboard();
+        StandIn.waitFor(() -> "120.50".equals(text(a, R.id.tv_yingli)));
+        assertEquals("12", text(a, R.id.tv_online));
+    }
+
+    @Test
+    public void unverifiedShopLinksToVerification() {
+        MyStoreActivity a = openDashboard();
+        StandIn.waitFor(() -> "去认证>".equals(text(a, R.id.tv_status)));
+
+        StandIn.press(a, R.id.tv_status);
+        Intent verify = shadowOf(a).getNextStartedActivity();
+        assertEquals(VerfiedActivity.class.getName(), verify.getComponent().getClassName());
+        // Taking the intent removed it from the recorded starts, so null means it was the only one.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void posterOfARenamedShopCarriesTheNewName() throws Exception {
+        ShopEndpoints.shop(user).fields.put("store_name", "街角小店");
+        PostersPreview preview = openPoster(dashboard("shop-j07", "secret-j07", "街角小店"));
+        StandIn.waitFor(() -> "街角小店".equals(preview.getShareTitle()));
+    }
+
+    @Test
+    public void posterTileOpensASharePreview() throws Exception {
+        PostersPreview preview = openPoster(openDashboard());
+        StandIn.waitFor(() -> STORE_NAME.equals(preview.getShareTitle()));
         assertTrue(preview.getShareThumImg().endsWith("/oss/poster/" + user.id + ".png"));
         // ImageIO.read gives null for bytes it cannot decode, so this proves the served thumbnail
         // is a readable picture and not just any response.
@@ -100,11 +144,13 @@
 
     @Test
     public void closedPointsMallTileOffersItsOpening() {
-        MyStoreActivity a = dashboard("shop-j07", "secret-j07", "小李的店");
+        MyStoreActivity a = openDashboard();
         // No points mall is opened for this account, so this tile shows an offer dialog, and its
         // button starts the opening flow.
         StandIn.tile(a.findViewById(R.id.rv_else), "积分商城");
         Dialog offer = ShadowDialog.getLatestDialog();
+        // The tile itself starts no screen; only the dialog's button may.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(StandIn.viewWithText(offer.getWindow().getDecorView(), "立即开通").performClick());
         assertEquals(OpenPointsMallActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -112,7 +158,7 @@
     @Test
     public void verifiedShopShowsItAndStaysPut() {
         ShopEndpoints.shop(user).status = 10;
-        MyStoreActivity a = dashboard("shop-j07", "secret-j07", "小李的店");
+        MyStoreActivity a = openDashboard();
         StandIn.waitFor(() -> "已认证".equals(text(a, R.id.tv_status)));
         StandIn.press(a, R.id.tv_status);
         // Null means tapping a verified status started no screen at all.
